The pull-to-refresh check in the profile paging test passes whether or not a pull really reloads. The grid already holds 20 items before the pull, so seeing 20 afterwards proves nothing. The test should first page to 21, then show that the pull brings it back to 20.

In pullReloadsTheFirstPageAndPagingGoesOnAfterAFailedLoad, each tab's grid is awaited at 20 items. Then FeedScreen.pull runs, and after the refresh ends the test asserts that the adapter holds 20 items. Its comment says "A pull reloads only the first page: 20, not 21". But the grid never reaches 21 before the pull, so the assertion cannot tell these cases apart:

- a pull that reloads only the first page,
- a pull that does nothing,
- a pull that keeps appended pages.

For example, suppose a pull left the list untouched. Today the grid would go 20 before and 20 after, and the test would pass. With the fix, the grid goes 21 before the pull. A correct reload drops it to 20. A pull that appended or did nothing would leave 21 and fail the assertion.

The simplest sound fix is to drive the grid to its second page before pulling. The test already knows how to do that: the polling loop at the end scrolls up by 10, then down by 10000, until the adapter reports 21. I move that loop into a small static helper that takes the grid and a wait description. I then call it twice: once before the pull, and once where the loop stands now to show paging survives the failed load. Copying the lambda inline a second time would duplicate the scroll trick and its explanation. The helper keeps the "fresh move to the end" comment in one place.

A second point is the scroll position after the pull. The list shrinks from 21 to 20 while the grid may still sit at its bottom. The helper's poll scrolls up 10 before scrolling far down, so the scroll listener still sees a new move toward the end and asks for the page again. The failed-pull part stays as it is: with no network, refreshing must already be off right after the pull. The final wait keeps its description, "tab N's next page". The new pre-pull wait gets its own description, so a timeout there is clearly told apart.

@@ -178,9 +178,11 @@
             ((ViewGroup) profile.getView().findViewById(R.id.sliding_tabs)).getChildAt(tab).performClick();
             final RecyclerView grid = waitForGrid(profile, tab, 20);
             final SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
+            // The grid pages to 21 first, so the pull below has a second page to drop.
+            waitForNextPage(grid, "tab " + tab + "'s second page before the pull");
             FeedScreen.pull(swipe);
             TestSupport.waitUntil("the pull's answer", () -> !swipe.isRefreshing());
-            // A pull reloads only the first page: 20, not 21.
+            // A pull reloads only the first page: 21 shrinks back to 20.
             assertEquals("tab " + tab + " after a pull", 20, grid.getAdapter().getItemCount());
 
             // With no active network the pull fails at once, so refreshing must already be off
@@ -189,17 +191,23 @@
             FeedScreen.pull(swipe);
             assertFalse("tab " + tab + " still refreshing after a failed pull", swipe.isRefreshing());
             shadowOf(connectivity).setActiveNetworkInfo(network);
-            // Each poll scrolls up a little, then far down, so a fresh move to the end asks for
-            // the next page. Reaching 21 proves paging still works after the failed load.
-            TestSupport.waitUntil("tab " + tab + "'s next page", () -> {
-                if (grid.getAdapter().getItemCount() == 21) {
-                    return true;
-                }
-                grid.scrollBy(0, -10);
-                grid.scrollBy(0, 10000);
-                return false;
-            });
+            // Reaching 21 again proves paging still works after the failed load.
+            waitForNextPage(grid, "tab " + tab + "'s next page");
         }
+    }
+
+    /** Scrolls the grid to its end until the next page brings it to 21 items. */
+    private static void waitForNextPage(final RecyclerView grid, String what) {
+        // Each poll scrolls up a little, then far down, so a fresh move to the end asks for
+        // the next page.
+        TestSupport.waitUntil(what, () -> {
+            if (grid.getAdapter().getItemCount() == 21) {
+                return true;
+            }
+            grid.scrollBy(0, -10);
+            grid.scrollBy(0, 10000);
+            return false;
+        });
     }
 
     /** A single tap: down, up, then the double-tap time passes. */
